/fly fails silently in two cases. A player with core.fly but without core.fly.others who runs "/fly <name>" gets no reply, and so does anyone who passes two or more arguments. Both should get feedback: the usual no-permission message and a usage hint.

Inside the core.fly branch, onCommand branches on args.length. Zero arguments toggles the sender, and one argument toggles a named target. Any other count matches neither branch, so control reaches the final return true and nothing is sent. The comment above the zero-argument case admits this: two or more arguments "fall through with no message". The one-argument branch has the same gap. When sender.hasPermission("core.fly.others") is false, the if block has no else, so the sender again hears nothing. From the player's side the command looks broken, not denied. The missing core.fly case already sends plugin.noPermission, so these two silent paths are inconsistent with that.

The fix is to add the missing else branches where the decisions are made. A missing core.fly.others permission gets plugin.noPermission, the same message the missing core.fly case sends, so the wording stays uniform and configurable. A wrong argument count gets a short red usage line. I build that line from label rather than a hard-coded "fly", so a player who typed an alias sees the alias they used. The header already points out that the name checks allow aliases.

Returning false to let Bukkit print the usage from plugin.yml would also work. But it depends on whatever usage string is registered there, which I would still have to check, and every other path here returns true. Keeping true with an explicit message stays within this file. The comment about falling through with no message becomes false and has to be rewritten.

Examples: a player with core.fly only runs "/fly Steve". Today nothing happens. Afterwards they get plugin.noPermission, and Steve's flight is untouched. A player with core.fly runs "/fly a b". Today there is silence. Afterwards they see "Usage: /fly [player]" in red. A test should pin down that neither case changes anyone's allow-flight flag, and that the zero- and one-argument toggles and the offline-target message behave exactly as before.

@@ -39,8 +39,8 @@
             if (cmd.getName().equalsIgnoreCase("fly")){
                 if (p.hasPermission("core.fly")) {
 
-                    // With no arguments the sender is the one toggled; two or more arguments fall
-                    // through with no message.
+                    // With no arguments the sender is the one toggled; two or more arguments get a
+                    // usage message built from the label that was typed.
                     if (args.length == 0) {
                         if (!p.getAllowFlight()) {
                             p.setAllowFlight(true);
@@ -74,7 +74,13 @@
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Flight has been &cdisabled &7for &c") + Target.getName() + ChatColor.GRAY + ".");
                             }
 
+                        } else {
+                            // Without core.fly.others the sender is told so instead of getting
+                            // no reply at all.
+                            p.sendMessage(plugin.noPermission);
                         }
+                    } else {
+                        p.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
                     }
                 }
             }
